The request that lists a system folder's contents spells out each of its XML element names twice. It spells them once bare, where load reads an incoming request, and again with the "ns4:" prefix, where toXMLElement and fillXML write one out. Nothing ties the two spellings together. Renaming or correcting a child in one direction can quietly break round-tripping with the other, and the server side parses these requests with loadFrom. Each name should be defined once and shared by reading and writing. The XML produced and accepted must stay exactly as it is today.

The class has two XML directions. Reading goes through load. It fetches the children by bare local name: "token" and "systemFolder" through WSHelper.getString, "loadExtendedMetadata" through WSHelper.getBoolean, and "pager" through WSHelper.getElement, whose result goes to SCMDocumentPager.loadFrom. Writing goes through toXMLElement, which creates "ns4:SystemFolderGetContents" and hands it to fillXML. fillXML then adds "ns4:token", "ns4:systemFolder", "ns4:loadExtendedMetadata" and, when a pager is set, "ns4:pager". So each name appears as two unrelated string literals in two methods, and the prefix is repeated five times.

That matters because both directions are in real use. The client builds requests with the setters and toXMLElement. The stub document server parses the same request with BribeTorService_SystemFolderGetContents.loadFrom and then reads gettoken, getpager and getloadExtendedMetadata from it. A typo fixed in fillXML but not in load, or the other way round, would still compile. The request would then reach the server with a field it reads as missing. The code has no single place that says which names this request uses.

My plan is to declare the names once, as private static final String constants placed above the fields. One holds the prefix, NS_PREFIX = "ns4:". ELEMENT_NAME holds the root name, "SystemFolderGetContents". TOKEN, SYSTEM_FOLDER, LOAD_EXTENDED_METADATA and PAGER hold the four children. load uses the bare constants. toXMLElement and fillXML use NS_PREFIX + the same constant. Both operands are compile-time constants, so each concatenation is itself a constant, and the strings passed to WSHelper are exactly the literals used now.

The code suggests other options. One is to keep the prefixed names as separate constants such as "ns4:token" next to "token". That only moves the duplication into the declarations, and the two spellings could still drift. Another is a small helper method that adds the prefix. That works, but it adds a call where plain constant concatenation says the same thing and stays a compile-time constant. A third is to generalise the field list into a table that drives both load and fillXML. That would fight the typed getters: getString, getBoolean and the element-plus-loadFrom path for the pager all differ. It would also change the order logic the header comment describes. Shared names are the smallest change that removes the real hazard.

While I am in fillXML, the flag line has a small awkwardness. It writes Boolean.TRUE.equals(this._loadExtendedMetadata) ? "true" : "false". That ternary simply reimplements String.valueOf on a primitive boolean, which gives "true" or "false". So String.valueOf(Boolean.TRUE.equals(this._loadExtendedMetadata)) gives the same text with less logic. The comment above it, saying a null loadExtendedMetadata is written as "false", stays true: Boolean.TRUE.equals(null) is false, and String.valueOf(false) is "false". The other comment, that token and systemFolder are added unconditionally and only the pager is optional, stays true as well, because the null check on _pager does not change.

Take a request with token "abc", systemFolder "Inbox", a null loadExtendedMetadata and no pager. Today fillXML emits ns4:token with "abc", ns4:systemFolder with "Inbox" and ns4:loadExtendedMetadata with "false", and no pager child. After the change the element names are NS_PREFIX + TOKEN and so on. Those are the same strings, so the output is the same three children with the same text in the same order. With loadExtendedMetadata set to Boolean.TRUE, the flag child reads "true" both before and after. With the pager set, ws.addChildNode receives "ns4:pager" as before. On the read side, load asks for "token", "systemFolder", "loadExtendedMetadata" and "pager" exactly as it does now.

There are a few edge cases. String.valueOf(this._token) on a null token still produces the text "null". That behaviour belongs to the call around the name, not to the name, so it stays untouched. The boxed-Boolean difference between the XML path and the parcel path also stays untouched. The parcel methods never use element names, and writeToParcel and readFromParcel keep their order and types, so parcels written by the current code still read back. The constants are private, so no caller sees them. The public getters, setters, loadFrom, toXMLElement, fillXML and CREATOR keep their signatures. The async and synchronous service wrappers, which call the setters and then toXMLElement(ws, req.root), are unaffected.

Nothing else in the file needs to follow. The header comment already describes load and fillXML as working in the same order under the ns4:SystemFolderGetContents element, and that remains accurate. I will add a short comment above the constants. It says that load reads these names bare and the writers add the ns4 prefix, so the next person sees where a rename belongs. The odd indentation of fillXML's closing brace is not part of this task, so I leave it alone.

A test should pin down the round trip. It builds an instance with a token, a folder name, each of the three states of loadExtendedMetadata and a pager. It serialises it with toXMLElement, then feeds the resulting element back through loadFrom. It asserts that token and systemFolder survive, that TRUE stays TRUE, and that both FALSE and null come back as false. It also asserts the exact element names of the output, "ns4:SystemFolderGetContents" with children "ns4:token", "ns4:systemFolder", "ns4:loadExtendedMetadata" and "ns4:pager". That makes an accidental rename fail loudly instead of silently changing the wire format the server depends on.

@@ -17,6 +17,18 @@
 import org.w3c.dom.Element;
 
 public class BribeTorService_SystemFolderGetContents extends WSObject implements Parcelable {
+	/*
+	 * Element names of this request. load reads the children by their bare names, while
+	 * toXMLElement and fillXML write them under the ns4 prefix, so a name is changed here once
+	 * for both directions.
+	 */
+	private static final String NS_PREFIX = "ns4:";
+	private static final String ELEMENT_NAME = "SystemFolderGetContents";
+	private static final String TOKEN = "token";
+	private static final String SYSTEM_FOLDER = "systemFolder";
+	private static final String LOAD_EXTENDED_METADATA = "loadExtendedMetadata";
+	private static final String PAGER = "pager";
+	
 	private String _token;
 	private String _systemFolder;
 	/**
@@ -73,28 +85,28 @@
 
 	protected void load(Element root) throws Exception
 	{
-		this.settoken(WSHelper.getString(root, "token", false));
-		this.setsystemFolder(WSHelper.getString(root, "systemFolder", false));
-		this.setloadExtendedMetadata(WSHelper.getBoolean(root, "loadExtendedMetadata", false));
-		this.setpager(SCMDocumentPager.loadFrom(WSHelper.getElement(root, "pager")));
+		this.settoken(WSHelper.getString(root, TOKEN, false));
+		this.setsystemFolder(WSHelper.getString(root, SYSTEM_FOLDER, false));
+		this.setloadExtendedMetadata(WSHelper.getBoolean(root, LOAD_EXTENDED_METADATA, false));
+		this.setpager(SCMDocumentPager.loadFrom(WSHelper.getElement(root, PAGER)));
 	}
 	
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
-		Element e = ws.createElement("ns4:SystemFolderGetContents");
+		Element e = ws.createElement(NS_PREFIX + ELEMENT_NAME);
 		fillXML(ws, e);
 		return e;
 	}
 	
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-		ws.addChild(e, "ns4:token" , String.valueOf(this._token), false);
+		ws.addChild(e, NS_PREFIX + TOKEN , String.valueOf(this._token), false);
 		// Token and systemFolder are added unconditionally; only the pager below is optional.
-		ws.addChild(e, "ns4:systemFolder" , String.valueOf(this._systemFolder), false);
+		ws.addChild(e, NS_PREFIX + SYSTEM_FOLDER , String.valueOf(this._systemFolder), false);
 		// A null loadExtendedMetadata is written as "false".
-		ws.addChild(e, "ns4:loadExtendedMetadata" , Boolean.TRUE.equals(this._loadExtendedMetadata) ? "true" : "false", false);
+		ws.addChild(e, NS_PREFIX + LOAD_EXTENDED_METADATA , String.valueOf(Boolean.TRUE.equals(this._loadExtendedMetadata)), false);
 		if(this._pager != null)
-			ws.addChildNode(e, "ns4:pager", null, this._pager);
+			ws.addChildNode(e, NS_PREFIX + PAGER, null, this._pager);
 		}
 
 
